The chooser's clipboard item is supposed to appear only when the clipboard holds code that starts with the server URL provider's marker, but the tests only cover the case where marked code is present. Nothing checks that ordinary copied text is left out. A chooser that offered every clipboard string would still pass. Add coverage for unmarked clipboard text, and keep the two choices that are always offered.

The clipboard test builds a string from `GlobalRefs.serverUrlProvider.getCodeMarker()`, a language tag and a line of Python. It puts that string on the clipboard with `setPrimaryClip(ClipData.newPlainText("shared", code))` and calls `chooser.onWindowFocusChanged(true)`. It then asserts that `chooser.adapter.data` contains `NewCodeProjectDialog.clipboardItemLabel`. Its own comment says the chooser "offers the clipboard item only for marked code", yet only the positive half is ever asserted. If the marker check were dropped, any copied text would turn into an offer to create a project, and every test would still pass. That missing negative case is the gap I want to close.

I will add a test that copies text without the marker and refocuses the chooser. For "Language:Python \nprint(2)", today's lines never check the result. The new test asserts that `clipboardItemLabel` is not in `adapter.data`. I keep the language tag and the code in the text and leave out only the marker. That way the test shows the marker alone is what decides, and a tag or plausible code by itself is not enough.

The same test also asserts that `templateItemLabel` and `localFileItemLabel` are still in the data. The existing tests pass these labels to `onItemClick` at positions 0 and 1, so they are probably the items in the adapter. Checking them stops the negative assertion from passing trivially when the list is empty or broken. It also shows that an unmarked clipboard hides only the clipboard item.

Copying text and regaining focus now happens in two tests. I will move it into a small private helper next to `clickPositive`, and the existing clipboard test will call it. The helper keeps the "shared" label and the order: set the clip first, then report focus. The comment about regaining focus moves onto the helper so it stays true.

I considered a second case where marked code is replaced by plain text and the item must disappear. That relies on the chooser rebuilding its list on every focus change, which is probably the case but still has to be checked. I will leave it out rather than pin down behaviour I am not sure of. Nothing else changes. The existing assertions, the template test and the local-file test stay as they are, and the imports for `ClipData` and `SystemServiceUtils` are still used inside the helper.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text, then gives the chooser window focus again.
+     * Regaining focus is when the chooser reads the clipboard, and it offers the clipboard item
+     * only for marked code.
+     */
+    private void copyAndRefocus(String text) {
+        SystemServiceUtils.getClipboardManager().setPrimaryClip(ClipData.newPlainText("shared", text));
+        chooser.onWindowFocusChanged(true);
+    }
+
+    /**
      * The selected path can change before the content is loaded. So this first waits up to 2
      * seconds for the path to match, then up to 1 more second for the text to become non-empty. It
      * returns the editor even if the text is still empty, leaving the caller's assertion to catch
@@ -154,14 +164,22 @@
     }
 
     @Test
+    public void plainTextOnTheClipboardIsNotOffered() throws Exception {
+        // The same language tag and code as the marked case, but without the marker, so only the
+        // marker decides whether the clipboard item appears.
+        copyAndRefocus("Language:Python \nprint(2)");
+        assertFalse(chooser.adapter.data.contains(NewCodeProjectDialog.clipboardItemLabel));
+        // The template and local file items are still offered.
+        assertTrue(chooser.adapter.data.contains(NewCodeProjectDialog.templateItemLabel));
+        assertTrue(chooser.adapter.data.contains(NewCodeProjectDialog.localFileItemLabel));
+    }
+
+    @Test
     public void codeOnTheClipboardIsOfferedAndBecomesAProject() throws Exception {
         // The text starts with the marker from the server URL provider, followed by a language tag
         // that selects Python.
         String code = GlobalRefs.serverUrlProvider.getCodeMarker() + " Language:Python \nprint(2)";
-        SystemServiceUtils.getClipboardManager().setPrimaryClip(ClipData.newPlainText("shared", code));
-        // Regaining window focus makes the chooser read the clipboard, and it offers the clipboard
-        // item only for marked code.
-        chooser.onWindowFocusChanged(true);
+        copyAndRefocus(code);
         assertTrue(chooser.adapter.data.contains(NewCodeProjectDialog.clipboardItemLabel));
 
         // Read before creating the project, so it is the name the new project takes rather than
